Every row on the exclusive category screen looks the same whether or not its item has been opened. After returning from an image, a video or a link, the user has to remember which entries they have already seen, and in a long category that is easy to lose track of.

Rows that have been opened should look visibly faded while the user stays in that category, including when the system recreates the screen. Tapping an item whose type does nothing should not fade its row. Opening the category afresh starts with no faded rows.

The screen builds one row per item and adds each to the list in order, and nothing about a row ever changes afterwards except its preview image, which is filled in later if it was not cached. A tap reads the item from the row's tag and opens an image viewer, a video player or an in-app link, and then the handler ends. No field records that anything was opened, so a user coming back to the list sees exactly what they left. The need is for a small memory of what was opened and a visual cue driven by it.

The first question is what identifies an opened row. An item's own id or URL is tempting, but I would be relying on those values being present and distinct, which nothing here guarantees. The position in the list is simpler. The list is emptied and then refilled from `items` in order, so position and item correspond one to one, and two items that happen to share a URL still count as separate rows.

I therefore keep an `ArrayList<Integer>` of positions called `openedRows`. A boolean array sized from `items` would also work, but it ties its length to the item list and needs that size as early as `onCreate`. A list of positions starts empty and fits straight into a `Bundle` through `putIntegerArrayList`, with no conversion.

The memory has to outlive the activity instance. Opening an item puts another screen on top, and that is just when the system may reclaim this one; a rotation can recreate it too, unless the manifest says otherwise. A plain field would lose the marks in both cases. Saving the positions in `onSaveInstanceState` covers them. The items are read from the launching intent, which a recreated activity receives again, so a saved position still points at the same item.

Order matters on the way back in. `onCreate` reads `items` before it calls `super.onCreate`, and `populateViews` iterates that list, so the superclass probably triggers `populateViews` from its own `onCreate`. The restored positions have to be in place by then, so I read them before the super call as well. If there is no saved state, or it holds no such entry, the field keeps its initial empty list and every row is drawn at full strength.

For the cue I use `setAlpha` on the whole row, at 0.5. Tinting only the preview image looks like an alternative, but a preview may arrive after the row is built, and I do not want the cue to depend on how the image view treats a late bitmap. Fading the row view covers the title and picture together, whenever the picture turns up. `View.setAlpha` needs API level 11, so the project's minimum SDK still has to be checked against that.

Take three items where the user taps the second. Today all three rows are identical before the tap, after it and after a recreation. With the new code the tap finds position 1 through `indexOfChild`, stores it, and sets that row to 0.5. After a recreation `openedRows` comes back holding 1. While the rows are built, `getChildCount` gives 0, 1 and 2 just before each `addView`, so only the second row is faded again. Tapping that row a second time opens the item as usual and adds no duplicate position, because `markOpened` checks for it first.

The other example is an item whose type has no handling. At present it reaches the `default` branch, breaks out and nothing opens. Fading that row would be misleading, so `default` now returns before `markOpened` is called, while the branches that break out of the switch carry on to it. One limit remains for links: the resolver launches the target itself and its return value is ignored, so a link row is faded on the tap even if the resolver finds nothing to launch. I accept that rather than guess at what the return value means.

The marks are deliberately not written to permanent storage. Positions only make sense for the list that arrived in this intent, and a category's contents may differ the next time it is opened. The home screen starts this activity with the category under `EXTRA_CATEGORY_DATA`; it needs no change and passes nothing new. A fresh start has no saved state and so begins with no faded rows, which is the behaviour I want.

A test should launch the screen with a few items, tap one, and check that only that row's alpha is 0.5 while the others stay at 1. It should then recreate the activity and expect the same row to be faded. Two further cases are worth pinning down: an item of an unhandled type leaves its row at full opacity, and a new launch with the same category shows no faded rows even after an earlier visit. The class comment should mention the behaviour too, since it already summarises what `onClick` does.

@@ -26,14 +26,23 @@
  * the intent before calling super.onCreate. onStart sends unauthorized users to the login screen
  * and finishes. populateViews builds one row per item, tagging each with its item. onClick reads
  * that tag and opens an image viewer, a video player or an in-app link depending on the item's
- * type.
+ * type. A row whose item has been opened is dimmed. The positions of the opened rows are kept in
+ * the saved instance state, so a recreated activity dims the same rows again.
  */
 public class ExclusiveCategoryActivity extends YinzMenuActivity implements View.OnClickListener {
 
 	public static final String EXTRA_CATEGORY_DATA = "Exclusive category activity category data";
+
+	// Key under which the positions of the opened rows are kept in the saved instance state.
+	private static final String STATE_OPENED_ROWS = "Exclusive category activity opened rows";
+	// Opacity of a row whose item has already been opened. Other rows stay fully opaque.
+	private static final float OPENED_ROW_ALPHA = 0.5f;
 	
 	private LinearLayout list;
 	private ArrayList<ExclusiveItem> items;
+	// Positions in the list of the rows whose items have been opened. A row has the same position
+	// as its item has in items.
+	private ArrayList<Integer> openedRows = new ArrayList<Integer>();
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,7 +53,24 @@
 		// suppression. populateViews iterates this list.
 		items = (ArrayList<ExclusiveItem>)activityIntent.getSerializableExtra(EXTRA_CATEGORY_DATA);
 
+		// Like the items, the opened rows must be known before super.onCreate, so that they are
+		// in place when populateViews runs.
+		if( savedInstanceState != null ){
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+			if( savedRows != null ){
+				openedRows = savedRows;
+			}
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity gets the same intent and so the same items in the same order,
+		// which keeps the saved positions valid.
+		outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
 	}
 
 	@Override
@@ -67,7 +93,12 @@
 		list.removeAllViews();
 		
 		for( ExclusiveItem item : items ){
-			list.addView(getItemView(item));
+			View row = getItemView(item);
+			// The child count before adding is the position this row is about to take.
+			if( openedRows.contains(list.getChildCount()) ){
+				row.setAlpha(OPENED_ROW_ALPHA);
+			}
+			list.addView(row);
 		}
 		
 		list.setVisibility(View.VISIBLE);
@@ -125,8 +156,24 @@
 			YCUrlResolver.get().resolveUrl(url,this, URLResolver.LaunchType.PUSH_TOP );
 			break;
 		default:
-			break;
+			// Nothing was opened, so the row is not marked.
+			return;
 		}
+
+		markOpened(v);
+	}
+
+	/**
+	 * Dims the given row and remembers its position, so that it is dimmed again whenever the rows
+	 * are rebuilt.
+	 */
+	private void markOpened( View row ){
+		int position = list.indexOfChild(row);
+		// An item can be opened more than once, but its position is stored only once.
+		if( !openedRows.contains(position) ){
+			openedRows.add(position);
+		}
+		row.setAlpha(OPENED_ROW_ALPHA);
 
 	}
 
